On the payment-by-number form, the converted amount depends on which event fired last. Typing and the TJS/RUB spinner follow the spinner's choice. Selecting a wallet or receiving the exchange rates can overwrite the figure with a conversion the spinner does not ask for. Clearing the amount leaves the old figure on screen, and a zero sell rate can produce "Infinity RUB". Make the converted amount always match the current amount and the spinner's currency, whatever the order of events, and write none when the sell rate is not a positive number. Users rely on this figure before paying.

The converted amount in `errorText` has two writers today. One is the block inside the amount watcher, which looks at `walletSpinner` and decides whether to multiply by `buyRate`. The other is `updateRate`, which does nearly the same calculation but takes its currency as an argument. The two agree only when the caller of `updateRate` passes the code that corresponds to the spinner's choice, and two of its three callers do not.

The spinner listener passes the right code, because it maps "TJS" to "972" and "RUB" to "810". The wallet listener derives the code from the wallet's `Mnemonic` instead, and the callback of `get_Payment_Exchange_Rate` always passes "810". So the same amount can be shown converted or unconverted depending on what happened last, and the next keystroke silently switches the figure back to the spinner's version.

A concrete case: `paymentId` is not "034", `preRequestPay` is true, the rate row has `Buy_Rate` "0.1200" and `Sell_Rate` "0.1250", the spinner is on TJS, and the field already holds 1000 when the rates arrive. The callback calls `updateRate("810")`, which multiplies and writes "120.00 TJS". If the user then types one more zero, the watcher sees TJS on the spinner and writes "10000.00 TJS". With the new lines, the callback passes the spinner's code, "972", so the first text is "1000.00 TJS" and the later keystroke is consistent with it.

I have to decide which control is authoritative. I choose the spinner, because the watcher and the spinner listener both follow it already and it is the control whose only effect here is the conversion. The wallet's currency still has its own role: `labelThree` keeps receiving the mnemonic that the fee preview uses as its suffix. Once the conversion no longer depends on the wallet, the wallet listener has nothing to recompute, so I drop its `updateRate` call rather than have it repeat the same result.

For the structure, I keep a single calculation instead of correcting two copies. The watcher can simply call `updateRate`, which already reads the amount from `amountInput`, handles both the "034" and the ordinary direction, and formats with `Locale.US` in the same way. The alternative is to leave the watcher's block and only correct the arguments at the other callers, but then the two sets of conditions could drift apart again, as they already have. A small private helper, `selectedCurrencyCode`, maps the spinner's choice to the code, so that the callback, the watcher and the spinner listener cannot disagree. The cost is that the rate rows are scanned on each keystroke, and those are probably few.

The conditions have drifted over the sell rate. The watcher skips the conversion when `sellRate` is "0.0000", while `updateRate` only checks that the string is not empty, although its comment claims to mirror the watcher. For payment ID "034" with an amount of 120 and a sell rate of "0.0000", `updateRate` divides by zero and writes "Infinity RUB". A rate that is not numeric at all would make `sellRate.toDouble()` throw. I replace the string check with a parsed value that must be greater than zero, which covers "0.0000", "0" and unparseable text, and also makes the later `toDouble()` safe.

That stricter condition has one consequence outside "034". With a zero sell rate, `updateRate` currently still writes an amount there, even though only the buy rate is used, while typing writes nothing. I settle on the watcher's behaviour, so no converted amount is written in that case either. It is the rule that the existing comment already describes, and a rate row with a zero sell rate is hardly one to quote from.

The cleared field is the last gap. When the text becomes empty, the watcher only disables the button, so `errorText` keeps the conversion of the earlier amount. I move the recomputation ahead of the `isNotEmpty` check so that it runs for an empty field as well. `updateRate` already parses an empty field when the rates load before anything is typed, so this is no new kind of input for `parseAmount`. It probably returns zero there, giving "0.00 TJS" or "0.00 RUB", but that is worth confirming.

`updateRate` is public, so I leave its name and parameter as they are. The activity itself is started through an ordinary `Intent` for type "35" in the payment router, and nothing about that start changes. The range check, the fee text and the total text in the watcher keep their present calculations. Several comments describe the old arrangement, namely those on the rate strings, the rate section, the wallet listener, the watcher and the spinner, so they need to be corrected along with the code.

A test should pin down the order of events: with TJS on the spinner and an amount entered, the text must be the same after the rates arrive, after a non-TJS wallet is selected and after retyping the amount. It should also cover RUB on the spinner with 1000 at "0.1200" giving "120.00 TJS", payment ID "034" with 120 at "0.1250" giving "960.00 RUB", a sell rate of "0.0000" writing nothing, and a cleared field no longer showing the previous amount.

@@ -105,8 +105,8 @@
     private var keyValues: ArrayList<String> = ArrayList()
 
     /**
-     * Kept as the raw strings from the "810" rate row; updateRate sets them and the amount watcher
-     * reads them.
+     * Kept as the raw strings from the "810" rate row; updateRate sets them and converts the
+     * amount with them.
      */
     var sellRate = ""
     var buyRate = ""
@@ -220,9 +220,18 @@
     }
 
     /**
+     * Currency code of the walletSpinner choice: "972" for "TJS" and "810" otherwise. Every
+     * conversion uses this code, so the shown amount does not depend on which event came last.
+     */
+    private fun selectedCurrencyCode(): String {
+        val item = binding.walletSpinner.getSelectedItem().toString()
+        return if (item == "TJS") "972" else "810"
+    }
+
+    /**
      * With showRate, shows the conversion rows and loads rates for "810", then applies them via
-     * updateRate("810") whatever wallet is selected. Without it, hides the fee and total views and
-     * rates stay empty.
+     * updateRate for the currency chosen in walletSpinner. Without it, hides the fee and total
+     * views and rates stay empty.
      */
     private fun updateRateSection(showRate: Boolean) {
         if (showRate) {
@@ -235,10 +244,10 @@
 
             CallSoap("get_Payment_Exchange_Rate", SoapListener { result ->
                 proDialog.dismiss()
-                // result[1] is parsed directly as a JSON array; this array feeds both updateRate
-                // and the amount watcher.
+                // result[1] is parsed directly as a JSON array; updateRate reads its rows here and
+                // on every later change of the amount or the spinner.
                 rates = JsonUtils.parseJsonArray(result[1])
-                updateRate("810")
+                updateRate(selectedCurrencyCode())
             })
         } else {
             // Hide rate-related UI elements
@@ -294,9 +303,8 @@
         // Wallet picker change listener (set before the list: the picker selects its first wallet then)
         binding.walletPicker.setOnWalletSelectedListener { index, item ->
             val wMnemonic = JsonUtils.optString(item.json, "Mnemonic")
-            // Selecting a TJS wallet passes "972" and any other wallet "810". labelThree then
-            // carries the mnemonic used as the currency suffix in the fee preview.
-            updateRate(if (wMnemonic == "TJS") "972" else "810")
+            // labelThree carries the mnemonic used as the currency suffix in the fee preview. The
+            // converted amount follows walletSpinner, so a wallet change does not touch it.
             binding.labelThree.text = wMnemonic
         }
 
@@ -326,8 +334,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Range check, fee preview and conversion all run on each change; an empty field
-                // only disables the button.
+                // The conversion is recomputed on every change, including a cleared field, so it
+                // never keeps the figure of an earlier amount.
+                updateRate(selectedCurrencyCode())
+
+                // Range check and fee preview run only for a non-empty field; an empty one
+                // disables the button.
                 if (s.isNotEmpty()) {
                     val amount = ITSCore.parseAmount(s.toString())
                     if (amount < minAmount || amount > maxAmount) {
@@ -351,28 +363,6 @@
 
                     binding.titleText.text = "${ITSCore.formatAmount(String.format(Locale.getDefault(), "%.2f", fee))} $currencyLabel"
                     binding.feeValue.text = "${ITSCore.formatAmount(String.format(Locale.getDefault(), "%.2f", total))} $currencyLabel"
-
-                    // Update errorText with converted amount
-                    if (JsonUtils.isNotEmptyArray(rates) && preRequestPay && sellRate.isNotEmpty() && sellRate != "0.0000") {
-                        if (paymentId != "034") {
-                            if (binding.walletSpinner.getSelectedItem().toString() == "TJS") {
-                                val res = String.format(Locale.US, "%.2f", currentAmount)
-                                binding.errorText.text = "$res TJS"
-                            } else {
-                                // Non-TJS spinner choice converts by multiplying: 1000 with
-                                // buyRate "0.1200" shows 120.00 TJS.
-                                val buyRate = buyRate.toDoubleOrNull() ?: 0.0
-                                val res = String.format(Locale.US, "%.2f", currentAmount * buyRate)
-                                binding.errorText.text = "$res TJS"
-                            }
-                        } else {
-                            // For payment ID "034" the direction flips to division by sellRate:
-                            // 120 with sellRate "0.1250" shows 960.00 RUB.
-                            val sellRate = sellRate.toDoubleOrNull() ?: 0.0
-                            val res = String.format(Locale.US, "%.2f", currentAmount / sellRate)
-                            binding.errorText.text = "$res RUB"
-                        }
-                    }
                 } else {
                     binding.actionButton.isEnabled = false
                 }
@@ -439,12 +429,10 @@
         val adapter = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, currencies)
         binding.walletSpinner.adapter = adapter
 
-        // Each spinner change recomputes the conversion: "TJS" maps to "972" and "RUB" to "810",
-        // matching the wallet listener's mapping.
+        // Each spinner change recomputes the conversion for the newly chosen currency.
         binding.walletSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                val item = binding.walletSpinner.getSelectedItem().toString()
-                updateRate(if (item == "TJS") "972" else "810")
+                updateRate(selectedCurrencyCode())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -597,9 +585,11 @@
                 }
 
                 val currentAmount = ITSCore.parseAmount(binding.amountInput.text.toString())
-                // Conversion text is written only in the pre-request flow with a known sell rate,
-                // mirroring the amount watcher's rule.
-                if (rates.length() > 0 && preRequestPay && sellRate.isNotEmpty() && currentAmount.toString().isNotEmpty()) {
+                // Conversion text is written only in the pre-request flow with a sell rate above
+                // zero. Outside "034", 1000 with buyRate "0.1200" shows 120.00 TJS; for "034" the
+                // direction flips to division, so 120 with sellRate "0.1250" shows 960.00 RUB.
+                val sellValue = sellRate.toDoubleOrNull() ?: 0.0
+                if (preRequestPay && sellValue > 0.0) {
                     if (paymentId != "034") {
                         val res = if (currency != "972") {
                             val buyRate = buyRate.toDoubleOrNull() ?: 0.0
